Editing an existing study condition does not count as a change to the scan. If nothing else is touched, the panel still reports that there is nothing to validate. An accepted edit should be signalled and reported as a pending change until the settings are stored.

When the edit dialog is accepted, the handler only resets the list items and restores the selection. The dialog works on the selected StudyCondition itself. In onInit the ScanInfo receives a new ArrayList, but that copies only the list, so its elements are the very objects shown in the panel. After an edit, isValidationEnabled therefore compares each condition with itself and finds no difference. The conditions handed over when the panel opens are probably shared in the same way. The handler also never calls contentChanged itself.

Calling contentChanged alone would not be enough, because whoever asks isValidationEnabled in response would still get false. Comparing against deep copies would be more exact, but it needs a dependable way to copy a StudyCondition, and I would have to check that one exists. Remembering that an edit was accepted is smaller and does not depend on how conditions compare. So I keep a conditionEdited field, set it once the dialog has not been cancelled, and let isValidationEnabled return true while it is set. I set it before the items are reset, so anything reacting to the list or selection already sees the right answer, and I call contentChanged once the selection is back.

The field has to be cleared in onInit after the values are written, otherwise the panel would report a pending change forever. A cancelled dialog returns earlier and leaves it alone. Accepting the dialog without altering anything will also count as a change, which I accept as the harmless direction to err in. The class comment on isValidationEnabled needs the extra case too.

Take a scan with one stored condition, lookback 5 and an untouched method. If that condition is edited and accepted, all three comparisons find equality and the result is false today; with the field set it is true, and after onInit it is false again. Changing the lookback to 6 gives true both before and after. A test should pin down the accepted edit, the cancelled edit and the reset by onInit.

@@ -3,7 +3,8 @@
  * starting from the values in the ScanInfo. Add and edit open a StudyConditionDialog over the
  * studies from the studies editor. Remove, the move buttons and drag-and-drop change the list in
  * place. Only onInit copies the lookback, a copy of the conditions and the method back into the
- * ScanInfo. isValidationEnabled reports whether the controls differ from what the ScanInfo holds.
+ * ScanInfo. isValidationEnabled reports whether the controls differ from what the ScanInfo holds,
+ * or whether a condition was edited since onInit last stored them.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -42,6 +43,8 @@
   private ComboBox evalMethodBox;
   private Spinner lookbackSpinner;
   private ScanInfo scanInfo;
+  // True from an accepted edit of a condition until onInit stores the settings.
+  private boolean conditionEdited = false;
 
   public StudyConditionsPanel(Refreshable parent, StudiesEditorPanel studyPanel, ScanInfo info)
   {
@@ -66,10 +69,13 @@
       StudyConditionDialog ad = new StudyConditionDialog(selected, studyPanel.getStudies());
       ad.showAndWait();
       if (ad.isCancelled()) return;
+      // The ScanInfo can hold this same object, so comparing the lists would not reveal the edit.
+      conditionEdited = true;
       // Reset the items so the list shows the edited condition, then restore the selection
       List orig = new ArrayList(conditionList.getSelectionModel().getSelectedItems());
       conditionList.getItems().setAll(new ArrayList(conditionList.getItems()));
       if (!Util.isEmpty(orig)) conditionList.getSelectionModel().select((StudyCondition)orig.get(0));
+      contentChanged();
     });
 
     removeButton = createIconButton(DELETE, "TIP_REMOVE_SELECTED_ITEMS", e -> removeSelected());
@@ -121,6 +127,7 @@
     // Because a copy is stored, later list edits reach the ScanInfo only when onInit runs again.
     scanInfo.setConditions(new ArrayList(conditionList.getItems()));
     scanInfo.setEvalMethod((EvalMethod)evalMethodBox.getValue());
+    conditionEdited = false;
   }
 
   private void removeSelected()
@@ -135,9 +142,12 @@
   @Override
   public boolean isValidationEnabled()
   {
-    // Returns true when the conditions, lookback or method differ from the stored ones. The method
-    // is an enum, so comparing by reference suffices.
-    return !Util.compare(conditionList.getItems(), scanInfo.getConditions()) || scanInfo.getLookback() != Util.toInt(lookbackSpinner.getValue()) || scanInfo.getEvalMethod() != evalMethodBox.getValue();
+    // Returns true when a condition was edited in place, or when the conditions, lookback or method
+    // differ from the stored ones. The method is an enum, so comparing by reference suffices.
+    return conditionEdited
+        || !Util.compare(conditionList.getItems(), scanInfo.getConditions())
+        || scanInfo.getLookback() != Util.toInt(lookbackSpinner.getValue())
+        || scanInfo.getEvalMethod() != evalMethodBox.getValue();
   }
 
   @Override
